Still-mode face detection always searches faces from a fixed minimum size of 80 up to 8192. Callers that want to ignore small background faces, or catch smaller ones, cannot change this. Callers should be able to choose the minimum face size, while existing construction keeps today's behaviour.

Today `setFaceDetectParam` hardcodes `min_size = 80` and `max_size = 8192` and passes them to `mDtFace.SetSizeRange`. The constructor only forwards the clamped threshold, so the only still-mode setting a caller controls is the detection threshold. The minimum face size is the setting that most depends on the camera distance and resolution. With a fixed value, every caller gets the same search range whether faces fill the frame or are tiny.

I keep the existing four-argument constructor exactly as it is for callers. It now delegates to a new five-argument constructor with `minFaceSize` set to 80, so those calls still get `SetSizeRange(80, 8192)`. The new value travels into `setFaceDetectParam` as a parameter rather than through a field. The constructor calls that method right after setting only the two handle fields, and a parameter keeps the method's inputs explicit, the same way the threshold already arrives. I do not change the upper bound. Nothing suggests callers need it, and keeping it fixed lets me validate the minimum against it.

The minimum is clamped the same way the threshold is. Values below 1 or above 8192 fall back to 80, so the range passed to the library can never be inverted or non-positive. The movie branch does not call `SetSizeRange` at all, so the value has no effect there, and I document that in the constructor comment. The comments about the 80–8192 search range and the clamping have to be reworded. A test should pin down that `new DtMain(c, DETECTON_MODE_STILL, 5, 600, 120)` requests the range 120–8192. It should also check that 0 and 9000 both become 80, and that the four-argument form still requests 80–8192.

For example, a still-mode caller passing 600 and a minimum of 120 today has no way to express the 120 and gets `SetSizeRange(80, 8192)`. With the new constructor it gets `SetSizeRange(120, 8192)`. A caller passing a minimum of -5 gets `SetSizeRange(80, 8192)`, the same as the current default.

@@ -29,6 +29,14 @@
     private FaceDetectionResult mDtResult;
 
     public DtMain(CommonV6 mCommonV6, int mode, int count, int different) {
+        this(mCommonV6, mode, count, different, 80);
+    }
+
+    /**
+     * @param minFaceSize 静态模式最小检测脸部大小; values outside 1–8192 fall back to 80. Movie mode
+     *                    does not set a size range, so the value is ignored there.
+     */
+    public DtMain(CommonV6 mCommonV6, int mode, int count, int different, int minFaceSize) {
         deleteObj();
         // A count below 1 is raised to 1, so 0 or -5 both become a limit of one face.
         if (count < 1) {
@@ -42,9 +50,10 @@
         mDtResult = FaceDetectionResult.CreateResultHandle(mCommonV6.getOkaoHandle());
         if (mode == FaceDetection.DETECTON_MODE_STILL) {
             // A still-mode threshold outside 100–999 is replaced with 600: 50 becomes 600 and 750
-            // is kept. The setup message is only logged, so a failed setting does not stop
-            // construction.
-            String result = setFaceDetectParam(different < 100 || different > 999 ? 600 : different);
+            // is kept. A minimum face size outside 1–8192 falls back to 80. The setup message is
+            // only logged, so a failed setting does not stop construction.
+            String result = setFaceDetectParam(different < 100 || different > 999 ? 600 : different,
+                    minFaceSize < 1 || minFaceSize > 8192 ? 80 : minFaceSize);
             LogUtils.d(TAG + "静态模式参数设置结果result = " + result);
         } else {
             String result = setFaceDetectMovieParam();
@@ -57,9 +66,10 @@
      * 人脸检测模块初始化 设置人脸检测参数
      *
      * @param threshold_different 检测阈值,100-999
+     * @param min_size            最小脸部检测大小,1-8192
      * @return 设置结果说明
      */
-    private String setFaceDetectParam(int threshold_different) {
+    private String setFaceDetectParam(int threshold_different, int min_size) {
         // Settings are applied one after another, and the method returns at the first non-zero
         // library code. Later settings are then left at the library defaults.
         String err_msg;
@@ -69,10 +79,9 @@
         }
 
         /*设置检测脸部大小范围*/
-        //最小与最大脸部检测大小
-        int min_size = 80;
+        //最大脸部检测大小
         int max_size = 8192;
-        // Faces are searched between 80 and 8192 in size.
+        // Faces are searched between min_size and 8192 in size.
         result = mDtFace.SetSizeRange(min_size, max_size);
         if (result != 0) {
             err_msg = "SetSizeRange Error Code = " + result;
